The chart item's mode is fixed the moment its view is created, and nothing lets a screen switch it afterwards. Writing the public field later leaves the old picker showing while bind wires a different, possibly hidden one. Even without any change, mode 3800 hides both pickers but still wires the hidden week picker. Mode 105's white background also never goes away. The week time has no setter, unlike the small time.

Make the mode switchable at runtime so the visible picker, the wired picker, the chart and the background always agree. Give the week time a setter that behaves like the small-time one.

Today two separate switches over `mode` decide the picker. The holder constructor sets visibility: 105 and 1201 show the small picker, 1203 and 3800 hide both, and everything else shows the week picker. `onBindViewHolder` has its own switch that decides which picker gets a time, a change listener and a dialog provider. That switch only knows 105, 1201 and 1203. So 3800 falls into the default branch and wires `holder.weekPicker`, which the constructor has just hidden. The existing comment above the bind switch admits this. It is a real mismatch: the adapter's `weekPicker` field points at a view that is GONE, and a time listener sits on it.

The bigger gap is that the mode cannot change. The field comment says it must be set before the first view is built, because only the holder constructor applies visibility. Suppose a screen writes `mode` later and rebinds. The holder keeps the old picker visible, while the bind switch wires the picker for the new mode. In the same way, once mode 105 paints the container white, a rebind with any other mode skips the background code entirely. The container stays white. Nothing in the class clears that state.

The week time has a similar asymmetry. `setSmallTimePicked` stores the time and pushes it straight into a bound small picker. `weekTimePicked` is a public field that the class only reads. A caller who wants a new week time must write the field and wait for a rebind.

My first decision is to stop having two switches that can disagree. I want one private static mapping from a mode to a picker kind: none, small or week. Both the holder's visibility and the bind wiring will go through it. Then 3800 maps to none in both places, so bind wires nothing for it. Any future mode only has to be listed once. I could have just added `case 3800` to the bind switch. That would fix the one symptom but leave the duplication that caused it.

Second, the holder needs to re-apply visibility when the mode has moved. I give the holder a `boundMode` and an `applyMode(int)` method. That method hides or shows both pickers from the mapped kind and records the mode. The constructor calls it in place of its own switch. Bind calls it whenever `holder.boundMode != mode`. I compare against the holder rather than keeping a flag on the adapter. That way a holder recycled or recreated by the RecyclerView is handled the same way, and so is a caller who writes the public `mode` field directly instead of using the setter. Calling it when 105 changes to 1201 only repeats the same visibility, which is harmless.

Third, a public `setMode(int)` stores the mode and calls `notifyItemChanged(0)`, wrapped in the same try/print pattern the other setters use. Passing the current mode returns early, so there is no needless chart rebuild. Because the item is rebound, `ElectricChartHelper.populateChartWithLimits` runs again with the new mode, and bind re-applies the picker and the background. I also add a plain `getMode()`. The constructor keeps assigning `mode` directly, since no holder exists yet at that point.

Fourth, the background. The holder remembers the container's layout background when it is created. Bind then either paints the white colour for 105 or puts that drawable back. If I reset to a colour instead, I would overwrite whatever the layout defines, and the existing comment promises other modes keep "the layout's own". I use `setBackground`, which probably matches the project's minimum SDK. This needs an import of `android.graphics.drawable.Drawable`. The null check on `holder.container` stays, just hoisted around both branches.

Fifth, the adapter's picker references. `setSmallTimePicked` writes into `smallPicker` whenever that field is non-null. After a switch from small to week, that field would still point at the now hidden small picker. So in bind, the branch for each kind clears the reference of the other kind, and the none branch clears both. The setters then only push a time into a picker that is actually shown and wired. Otherwise they just store it for the next matching bind. I add `setWeekTimePicked` with exactly the shape of `setSmallTimePicked`, and rewrite the comments on both the setter and the `weekTimePicked` field, since "this class only reads it" stops being true.

There is one visible behaviour change for callers that stay on mode 3800. The week picker is no longer wired, and `weekPicker` is now null after bind instead of pointing at the hidden view. Nothing user-visible depended on it, because the view is GONE. The fragment that builds this adapter with mode 105 sees no difference. The small picker is wired as before, the dialog provider is still attached only when `setDialogHost` ran first, and the white background is still painted. What is new there is that `weekPicker` is set to null on that bind, and it was never assigned in 105 anyway. The tab listener's use of the static accessors is untouched.

Here is a worked example. Take an adapter built with mode 3800 and bound once. Today bind takes the default branch: `this.weekPicker = holder.weekPicker`, the week time goes in, and a `TimeWeekChangeListener` is attached, all on a GONE view. With the mapping, 3800 gives the none kind. Both picker fields become null and no listener is attached, while the holder still shows neither picker.

A second example is an adapter built with 105 and later switched with `setMode(1000)`. Today there is no such call. Writing the field and rebinding would leave the small picker visible and the background white, while bind wires the hidden week picker. With the new lines, the rebind sees `boundMode` 105 differ from 1000 and calls `applyMode`. That shows the week picker and hides the small one. Bind wires the week picker with `weekTimePicked` and nulls `smallPicker`. The container gets its remembered layout background back. The chart is rebuilt with mode 1000, still passing the small picker's `timeType` or 0, exactly as the current code does.

One edge I leave alone is the `timeType` passed to the chart helper. It comes from `smallTimePicked` in every mode. Changing that would need the week entity's shape, and it is not part of this task. Listeners already attached to a picker that becomes hidden stay attached. I do not know that the picker views accept a null listener, and a hidden picker cannot be touched by the user anyway. A default `boundMode` of -1 is only a placeholder, because the constructor immediately calls `applyMode`.

A test should pin down several things. The mapping returns none for 1203 and 3800, small for 105 and 1201, and week for anything else. After binding in 3800 both picker fields are null. `setMode` to the same value does not notify. Switching 105 to a week mode flips visibility, nulls `smallPicker` and restores the original background. Finally, `setWeekTimePicked` pushes into a bound week picker but only stores the time when the item is in a small or none mode.

@@ -4,13 +4,15 @@
  * as the tab adapter, the tab select listener, the time change listeners and the dialog providers
  * are constructed with the adapter itself. setTableData derives the unit, step count and combId
  * from the first table entry. Each data setter rebinds item 0 so ElectricChartHelper rebuilds the
- * chart from the current fields.
+ * chart from the current fields. setMode may switch the mode after the item is shown; the rebind
+ * then shows and wires the matching picker and restores the container background.
  */
 package app.energy.chart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
     public Context context = null;
     public Activity activity = null;
     /**
-     * Time shown by the week picker; the field is public and this class only reads it.
+     * Time shown by the week picker; setWeekTimePicked stores it and pushes it to a bound week
+     * picker, and every week-picker bind shows it.
      */
     public TimePickerViewWeek.TimePickedEntity weekTimePicked = null;
     public TimePickerViewSmall.TimePickedEntity smallTimePicked = null;
@@ -60,10 +63,16 @@
      */
     public int combId = 0;
     /**
-     * Chooses which picker is shown and wired; the holder reads it when it is created, so it must
-     * be set before the first view is built.
+     * Chooses which picker is shown and wired; holders apply it when they are created and again on
+     * bind whenever it has changed since, so setMode may switch it after the item is shown.
      */
     public int mode = 0;
+    /**
+     * Picker kinds a mode maps to through pickerKindFor.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SMALL = 1;
+    private static final int PICKER_WEEK = 2;
     /**
      * Number of parts in the table comment split on ">", passed to the chart helper; it stays 0
      * until setTableData finds a ">".
@@ -117,13 +126,14 @@
 
     @Override
     public void onBindViewHolder(final ChartViewHolder holder, final int position) {
-        // The picker wired here has to match the one the holder made visible; 1203 wires none, and
-        // 3800 falls into the default week branch even though that picker is hidden.
-        switch (mode) {
-            case 105:
-            case 1201:{//小时间选择器
+        // The holder shows the picker of the mode it last applied; if the mode has changed since,
+        // the visibility is applied again so the picker wired below is always the visible one.
+        if (holder.boundMode != mode) holder.applyMode(mode);
+        switch (pickerKindFor(mode)) {
+            case PICKER_SMALL:{//小时间选择器
                 // The bound picker is kept so setSmallTimePicked can update it later without a
-                // rebind.
+                // rebind; the week picker is hidden now, so it is no longer updated.
+                this.weekPicker = null;
                 this.smallPicker = holder.smallPicker;
                 this.smallPicker.setTimePickerViewTime(smallTimePicked);
                 this.smallPicker.setTimeChangedListener(new TimeSmallChangeListener(this, position, holder));
@@ -134,10 +144,9 @@
                 }
                 break;
             }
-            case 1203:{//无时间选择器
-                break;
-            }
-            default:{//周时间选择器
+            case PICKER_WEEK:{//周时间选择器
+                // Kept for setWeekTimePicked; the small picker is hidden now.
+                this.smallPicker = null;
                 this.weekPicker = holder.weekPicker;
                 this.weekPicker.setTimePickerViewTime(weekTimePicked);
                 this.weekPicker.setTimeChangedListener(new TimeWeekChangeListener(this, position, holder));
@@ -146,6 +155,12 @@
                 }
                 break;
             }
+            default:{//无时间选择器
+                // Neither picker is visible, so none is wired and the time setters only store.
+                this.smallPicker = null;
+                this.weekPicker = null;
+                break;
+            }
         }
 
         this.indicator = holder.indicator;
@@ -157,16 +172,38 @@
         this.chart = ElectricChartHelper.populateChartWithLimits(context, chart, unit, stations, combId, mode, stepCount,
                 null == smallTimePicked ? 0 : smallTimePicked.timeType);
 
-        // Only mode 105 gets a white container background; other modes keep the layout's own.
-        if (mode == 105
-                && null != holder.container)
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));//背景白色
+        // Only mode 105 gets a white container background; other modes get the layout's own back,
+        // which matters when setMode moves the item away from 105.
+        if (null != holder.container) {
+            if (mode == 105)
+                holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));//背景白色
+            else
+                holder.container.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Exactly one chart item is shown, which is why the setters refresh index 0.
         return 1;
+    }
+
+    /**
+     * Maps a mode to the picker it shows: 105 and 1201 use the small picker, 1203 and 3800 use
+     * none, and every other mode uses the week picker. Holder visibility and bind wiring both go
+     * through here so they cannot disagree.
+     */
+    private static int pickerKindFor(int mode) {
+        switch (mode) {
+            case 105:
+            case 1201:
+                return PICKER_SMALL;
+            case 1203:
+            case 3800:
+                return PICKER_NONE;
+            default:
+                return PICKER_WEEK;
+        }
     }
 
     /**
@@ -276,6 +313,19 @@
         this.listener = listener;
         this.activity = activity;
     }
+
+    /**
+     * Switches the item to another mode after it has been shown. The single item is rebound, so
+     * the holder shows the matching picker, the chart is rebuilt with the new mode and the
+     * container background follows it. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        try { notifyItemChanged(0); } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    public int getMode() { return mode; }
 
     /**
      * 设置表体数据
@@ -316,9 +366,16 @@
 
     public void setSmallTimePicked(TimePickerViewSmall.TimePickedEntity time) {
         this.smallTimePicked = time;
-        // The picker is known only after the first small-picker bind; before that the time is just
-        // stored for the next bind.
+        // The picker is known only while the item is bound in a small-picker mode; otherwise the
+        // time is just stored for the next such bind.
         if(null != smallPicker) smallPicker.setTimePickerViewTime(time);
+    }
+
+    public void setWeekTimePicked(TimePickerViewWeek.TimePickedEntity time) {
+        this.weekTimePicked = time;
+        // Mirrors setSmallTimePicked: a bound week picker shows the time at once, otherwise it is
+        // stored for the next week-picker bind.
+        if(null != weekPicker) weekPicker.setTimePickerViewTime(time);
     }
 
     // TimePickCallback's update keeps the picked time for the next bind and leaves the visible picker as it is.
@@ -345,39 +402,32 @@
         public LineChart chartView = null;
         public ScrollIndicatorView indicator = null;
 
+        /**
+         * Mode whose picker visibility this holder shows; set by applyMode.
+         */
+        public int boundMode = -1;
+        /**
+         * Container background from the layout, put back when the mode is not 105.
+         */
+        public Drawable defaultBackground = null;
+
         public ChartViewHolder(View itemView) {
             super(itemView);
             this.weekPicker = itemView.findViewById(R.id.time_picker_week);
             this.smallPicker = itemView.findViewById(R.id.time_picker_small);
-            // Hidden first; the mode switch below sets the final visibility of both pickers.
+            // Hidden first; applyMode below sets the final visibility of both pickers.
             smallPicker.setVisibility(View.GONE);
             this.container = itemView.findViewById(R.id.container);
+            // Remembered before any bind can paint the container white.
+            this.defaultBackground = null == container ? null : container.getBackground();
             this.indicator = itemView.findViewById(R.id.indicator_energy_chart);
             this.unitView = itemView.findViewById(R.id.tv_table_time_picker_unit);
             this.valueView = itemView.findViewById(R.id.energy_chart_layout_value);
             this.titleView = itemView.findViewById(R.id.energy_chart_layout_title);
             this.chartView = itemView.findViewById(R.id.energy_chart_layout);
-            // Reads the enclosing adapter's mode at creation: 105 and 1201 show the small picker,
-            // 1203 and 3800 hide both, and all other modes show the week picker.
-            switch(mode) {
-                case 105:
-                case 1201:{
-                    this.weekPicker.setVisibility(View.GONE);
-                    this.smallPicker.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1203:
-                case 3800:{
-                    this.weekPicker.setVisibility(View.GONE);
-                    this.smallPicker.setVisibility(View.GONE);
-                    break;
-                }
-                default:{
-                    this.weekPicker.setVisibility(View.VISIBLE);
-                    this.smallPicker.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            // Applies the enclosing adapter's mode at creation; bind applies it again after a
+            // change.
+            applyMode(mode);
             //设置图表样式
             initChart(activity == null ? context : activity,
                     chartView,
@@ -385,6 +435,17 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Shows the picker the mode maps to and hides the other: 105 and 1201 show the small
+         * picker, 1203 and 3800 hide both, and all other modes show the week picker.
+         */
+        public void applyMode(int mode) {
+            int kind = pickerKindFor(mode);
+            this.weekPicker.setVisibility(kind == PICKER_WEEK ? View.VISIBLE : View.GONE);
+            this.smallPicker.setVisibility(kind == PICKER_SMALL ? View.VISIBLE : View.GONE);
+            this.boundMode = mode;
+        }
+
         public TextView getTitle() { return titleView; }
     }
 }
